PaymentButton can accept taps while isLoading is true, which on a payment button risks a second payment. This happens when loading is switched on while the button is disabled and the button is then enabled: it becomes tappable and shows no loader. It also happens when a click listener is set during loading. A loading button should stay unclickable until loading ends, including while it is disabled and whenever its listener is replaced. If loading began on a disabled button, the loader should appear once the button is enabled. An already running loader must not restart on enabling.

The isLoading setter stores the value and then decides everything from one condition, value && binding.root.isEnabled. When both hold, the root becomes unclickable and the rotate animation starts. In every other case the root becomes clickable and the animation stops. That else branch therefore covers two different situations: loading has ended, or loading was requested on a disabled button. In the second situation isLoading is true, yet the root is put into the same state as a button that is not loading at all.

While the button stays disabled, this does little harm, because a disabled root does not run its click listener on a tap. The trouble comes afterwards, because setEnabled only copies the enabled flag to the root and the three text views and never looks at isLoading. Take a button with isEnabled = false, then isLoading = true, then isEnabled = true. Under the present lines the root ends up enabled and clickable, with isLoading true and no loader running. A tap then reaches the listener while the screen believes that a payment is in progress.

There is a second way to the same result. setOnClickListener passes the listener straight to binding.root, and the platform's View.setOnClickListener makes a view clickable whenever it is not. Take an enabled button with isLoading = true, whose root is correctly unclickable with the loader running. If a caller now assigns a new listener, or even null, isClickable on the root goes back to true while the loader still spins.

The cause in both cases is that clickability is decided once, at the moment of the isLoading assignment, and is mixed with the question of whether to show the loader. I want to separate the two. Clickability should follow loading alone, so the setter assigns binding.root.isClickable = !value whatever the enabled state. The loader keeps its present condition, enabled and loading, but setEnabled must also be able to start it when the enabled state arrives later. With the first example, the root is unclickable from the isLoading assignment onwards, and enabling the button starts the loader and leaves the root unclickable.

One simpler option is to drop the enabled check and show the loader on a disabled button as well. That would change how a disabled button looks, which the existing condition avoids on purpose, so I prefer to keep it. Another option is to have setEnabled reassign isLoading to itself. That would stop a running loader whenever a loading button is disabled, and would start the animation again on each enabling call. Today disabling leaves a running loader alone, and I see no reason to alter that.

This is why I need to remember whether the loader is shown. isLoaderShown is set when the animation starts and cleared when it stops, and setEnabled starts the loader only if the button is enabled, loading and not yet showing it. During construction isLoading is false, so applying the enabled attribute does not touch the animation. For the listener, restoring isClickable = false right after the platform call is enough, and only while loading. Outside loading, setOnClickListener behaves as it does now.

One side effect deserves mention. A disabled but clickable view consumes touches, whereas a disabled, unclickable one lets them fall through to its parent. A disabled button that is loading will now do the latter, just as an enabled loading button already does. Setting isLoading to false still makes the root clickable, as before. SecuredPaymentButton extends this class, so it should get the same behaviour, provided that it does not override these setters, which still has to be checked.

Tests should pin down the root's isClickable flag for both sequences: loading while disabled followed by enabling, and a listener assigned during loading. In each, the flag must be false until isLoading becomes false, and true after that. A third case should disable and re-enable a button whose loader is already running, and check that the animation is not started a second time. The accessibility text also depends on the root's clickable flag, so it is worth checking it after the listener is replaced.

@@ -2,9 +2,9 @@
  * A frame that inflates a label, an amount and a struck-through pre-discount amount, and forwards
  * clicks, enabled state and loading to the inflated root view. The three text properties push
  * values into the views as they are set, first from XML in init, later from code or string
- * resource ids. Loading makes the root unclickable and hands a rotate animation to
- * ButtonAnimation. Accessibility text is built from these properties and the root's enabled and
- * clickable flags.
+ * resource ids. Loading makes the root unclickable until it ends and hands a rotate animation to
+ * ButtonAnimation, at once or, on a disabled button, when the button is enabled. Accessibility
+ * text is built from these properties and the root's enabled and clickable flags.
  */
 package ru.obvera.uikit.view.control.button
 
@@ -58,18 +58,21 @@
     var isLoading: Boolean = false
         set(value) {
             field = value
+            binding.root.isClickable = !value
             // The enabled check reads the root view, since setEnabled here never updates the
-            // frame's own flag; loading on a disabled button takes the else branch and stays
-            // clickable.
+            // frame's own flag; loading on a disabled button shows no loader until setEnabled
+            // enables it.
             if (value && binding.root.isEnabled) {
-                binding.root.isClickable = false
-                val loaderAnimation = AnimationUtils.loadAnimation(context, R.anim.loader_rotate)
-                buttonAnimation.startAnimation(loaderAnimation)
+                showLoader()
             } else {
-                binding.root.isClickable = true
-                buttonAnimation.stopAnimation()
-            }
-        }
+                hideLoader()
+            }
+        }
+
+    /**
+     * Lets setEnabled tell a loader that is already running from one that still has to start.
+     */
+    private var isLoaderShown: Boolean = false
 
     /**
      * Must stay above buttonAnimation and init, which run in declaration order and use it.
@@ -138,6 +141,17 @@
 
     fun setTotalWithoutDiscount(@StringRes resId: Int) {
         totalWithoutDiscount = context.getString(resId)
+    }
+
+    private fun showLoader() {
+        val loaderAnimation = AnimationUtils.loadAnimation(context, R.anim.loader_rotate)
+        buttonAnimation.startAnimation(loaderAnimation)
+        isLoaderShown = true
+    }
+
+    private fun hideLoader() {
+        buttonAnimation.stopAnimation()
+        isLoaderShown = false
     }
 
     private fun applyAttrs(typedArray: TypedArray) {
@@ -167,10 +181,18 @@
             text.isEnabled = enabled
             totalWithoutDiscount.isEnabled = enabled
         }
+        // Loading may have begun while the button was disabled, when no loader is shown.
+        if (enabled && isLoading && !isLoaderShown) {
+            showLoader()
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.root.setOnClickListener(listener)
+        // View.setOnClickListener makes the view clickable, which must not happen while loading.
+        if (isLoading) {
+            binding.root.isClickable = false
+        }
     }
 
     /**
